The test server keeps only the path, raw query and body of each request, so these tests cannot tell how a request was sent. A helper that quietly switched from POST to GET, or moved its parameters into the URL, would still pass. An upload whose Content-Type stopped naming the "*****" boundary would also pass, even though a real server could then no longer split the multipart body. The recorded requests should also carry the HTTP method and the Content-Type header. The upload and the form-posting helpers should then be checked as POSTs, with the upload declaring multipart form data and its boundary.

Right now the handler in startServer records three strings per request: the URI path, the raw query, and the body decoded as ISO-8859-1. Every assertion in the file that looks at a recorded request reads one of those three slots. That is enough to pin what is sent, but not how it is sent. The request method and the headers are thrown away as soon as the handler has read the body.

That gap matters because several tests are named and commented as though the method were checked. getJsonDataSendsTheParametersInTheBody, sendDataPostsTheFormAndMapsNullToNull and uploadImagePostsTheFileAndGivesTheGameItsUrl all talk about posting. The getJsonData test says the parameters travel in the body, yet it never shows that they do not also travel in the query. For the upload, the test checks a body framed by "--*****" lines. A multipart body is only usable if the Content-Type header announces that same boundary, and nothing checks the header today.

The fix stays inside the harness and the existing tests. Each recorded entry grows from three strings to five, with the method from exchange.getRequestMethod() and the first Content-Type value from exchange.getRequestHeaders().getFirst("Content-Type") appended at the end. Appending keeps indices 0, 1 and 2 as they are, so every current assertion reads exactly what it read before. The JDK's Headers class matches header names without regard to case, so "Content-type" from a client still lands there. When a client sends no such header, getFirst gives null, and the slot holds null.

I considered a small record class in place of the array. The file already indexes arrays everywhere, though, and switching the type would touch every existing assertion for no gain in what is checked. Instead I name the two new slots with constants METHOD and CONTENT_TYPE beside the requests field, so new assertions read as request(0)[METHOD] and not as a bare 3 or 4.

I build the array before taking the lock and only add it inside the synchronized block. That keeps the critical section as small as it is now. I also add a request(int) accessor that takes the same lock, because the new checks read entries the server thread wrote. The existing reads of requests.get stay as they are. An assertPosted(int) helper wraps the repeated "method is POST" check so each test states it in one line.

For the upload, I check that the request is a POST and that its Content-Type starts with "multipart/form-data" and contains "boundary=*****". I deliberately do not compare the whole header string. Whether the client writes "multipart/form-data;boundary=*****" or puts a space after the semicolon does not matter to a server. Tying the test to one spelling would make it brittle without catching a real fault. The header text is passed as the assertion message, so a failure shows what was actually sent. If the header is missing entirely, reading it fails with a null dereference, and for a multipart upload that is a real fault.

For the refused upload, the request goes out the same way before the server answers "101;refused", so asserting POST there too costs one line. It also confirms that the refusal comes from the reply and not from a malformed request.

For getJsonData, both the array form and the string form are checked as POSTs, and both are checked to have a null raw query. The URL is address + "/json" with nothing after the path, so getRawQuery gives null unless the helper appended the parameters to the URL. That turns the test's name into something the test actually proves. Take the array call with names {"name","word"} and values {"piggy","a b&c"}. Today the recorded entry is "/json", null, "name=piggy&word=a+b%26c". With the change it becomes "/json", null, "name=piggy&word=a+b%26c", "POST", followed by whatever form Content-Type the client chose. I do not assert that form Content-Type, because the string overload may label its body differently from the array overload. The method and the absence of a query are what the tests' own comments promise.

For sendData, both calls, the one answered with "NULL" and the one answered with "OK", are checked as POSTs. The second request's body is also checked as "name=piggy", since the current test only inspects the first. Each call should send the same form regardless of what the server answers.

I leave the login test alone on the method question. Its device report travels in the query as device=..., and nothing in the file says whether that request is a GET or a POST, so asserting either would be a guess. The no-network test records nothing, and the closed-port test never reaches the server, so neither gains anything from the new slots.

The class comment describes the handler as storing path, raw query and body, so it has to say that it now also stores the method and the Content-Type header, and that the posting tests check them. The handler's own comment about the list being guarded stays true. I add one line above the array explaining the order of the five slots and the null case.

Nothing outside the test changes. The reply field, the port handling, tearDown and the startup request clearing all behave as before. No existing check is loosened, and the only new failures these tests can produce are a request sent with the wrong method, parameters leaking into the query string, a second sendData body that differs from "name=piggy", or an upload that stops declaring its multipart boundary.

@@ -1,10 +1,12 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points the game's server calls at it through
  * nativeGetPDATA, so requests can be recorded and replies scripted. The handler stores each
- * request as path, raw query and body, and answers with whatever the reply field holds at that
- * moment. Tests cover the encrypted login report, the Encrypt and base64Encode helpers, profile
- * image upload through GzEditProfile and GzUtil's POST helpers, including the no-network and
- * closed-port cases. tearDown stops the server and puts back the properties, the pay-log URL and
+ * request as path, raw query, body, method and Content-Type header, and answers with whatever the
+ * reply field holds at that moment. Tests cover the encrypted login report, the Encrypt and
+ * base64Encode helpers, profile image upload through GzEditProfile and GzUtil's POST helpers,
+ * including the no-network and closed-port cases; the uploads and form helpers are also checked to
+ * arrive as POSTs, the upload with its multipart boundary declared in the Content-Type header.
+ * tearDown stops the server and puts back the properties, the pay-log URL and
  * the AsyncTask executor override.
  */
 package com.obvono.worldmightypiggy;
@@ -69,6 +71,10 @@
 	 */
 	private volatile String reply = "";
 	private final List<String[]> requests = new ArrayList<>();
+	/** Index of the HTTP method, such as "POST", in a recorded request. */
+	private static final int METHOD = 3;
+	/** Index of the Content-Type header in a recorded request; it holds null when none was sent. */
+	private static final int CONTENT_TYPE = 4;
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,10 +84,14 @@
 			// ISO-8859-1 maps each byte to one char, so the multipart body compares byte for byte
 			// in the regex below.
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			// Each entry is path, raw query, body, method and Content-Type header, in that order, so
+			// the first three slots read as before.
+			String[] request = {exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), body,
+					exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type")};
 			// The handler runs on server threads, so the list is guarded against the test thread
 			// reading it.
 			synchronized (requests) {
-				requests.add(new String[] {exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), body});
+				requests.add(request);
 			}
 			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
 			// The length given is the UTF-8 byte count, which differs from the char count for
@@ -120,6 +130,22 @@
 		// The expected value comes from the same MCrypt cipher and hex encoding, so no fixed
 		// ciphertext is written into the tests.
 		return MCrypt.bytesToHex(new MCrypt().encrypt(text));
+	}
+
+	/**
+	 * Reads one recorded request under the same lock the handler writes with.
+	 */
+	private String[] request(int index) {
+		synchronized (requests) {
+			return requests.get(index);
+		}
+	}
+
+	/**
+	 * Checks that the recorded request at the index was sent with the POST method.
+	 */
+	private void assertPosted(int index) {
+		assertEquals("POST", request(index)[METHOD]);
 	}
 
 	@Test
@@ -208,6 +234,13 @@
 		// The body is one multipart part named data, boundary "*****", CRLF line ends and the
 		// file's bytes unchanged.
 		assertTrue(requests.get(0)[2].matches("(?s)--\\*\\*\\*\\*\\*\r\nContent-Disposition: form-data; name=\"data\";filename=\".*temp.jpg\"\r\n\r\nJPEG bytes\r\n--\\*\\*\\*\\*\\*--\r\n"));
+		// The upload is a POST, and its Content-Type names multipart form data with the same "*****"
+		// boundary the body uses; without it a server cannot split the parts. Spacing around the
+		// ';' is left free, as servers accept either form.
+		assertPosted(0);
+		String contentType = request(0)[CONTENT_TYPE];
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		assertTrue(contentType, contentType.contains("boundary=*****"));
 		// A reply starting with "000" is success, and the text after ';' goes to the game as the
 		// image URL.
 		assertEquals("http://127.0.0.1/profile/kid7.jpg", System.getProperty("nativeEditProfileImage"));
@@ -229,6 +262,8 @@
 
 		assertEquals("Failed to connect server", ShadowToast.getTextOfLatestToast());
 		assertNull(System.getProperty("nativeEditProfileImage"));
+		// The request itself went out as a normal upload; the refusal comes from the reply alone.
+		assertPosted(0);
 	}
 
 	@Test
@@ -242,6 +277,11 @@
 
 		assertEquals("name=piggy&word=a+b%26c", requests.get(0)[2]);
 		assertEquals("name=piggy&word=ab", requests.get(1)[2]);
+		// Both forms POST their parameters, and nothing is appended to the URL as a query string.
+		assertPosted(0);
+		assertPosted(1);
+		assertNull(requests.get(0)[1]);
+		assertNull(requests.get(1)[1]);
 	}
 
 	@Test
@@ -252,6 +292,10 @@
 		reply = "OK";
 		assertEquals("OK", GzUtil.sendData("name", "piggy", address + "/send"));
 		assertEquals("name=piggy", requests.get(0)[2]);
+		// The form goes out the same way whatever the server answers: as a POST with the same body.
+		assertEquals("name=piggy", requests.get(1)[2]);
+		assertPosted(0);
+		assertPosted(1);
 	}
 
 	@Test
